The fingerprint preference handles a tap on its row differently from a toggle of its switch. Tapping the row changes the state the preference shows, but the fingerprint flag is not saved and the lock manager is not told. Toggling the switch saves and publishes the flag, but never asks the preference's change listener, so a listener cannot refuse the change. Both gestures should have the same result: the listener is asked first, an accepted value is saved and published, and a refused one leaves everything as it was. The switch must always show the preference's state when its row is bound.

The user can change this preference in two ways, and only one of them reaches the security settings. The listener installed in `onBindViewHolder` calls `SecurityPrefs.setUseFingerprint` and then `lockStateSubject.onNext`, but it runs only when the switch itself changes. A tap on the rest of the row goes through `Preference.onClick`, which `SwitchPreferenceCompat` inherits from `TwoStatePreference`. That handler asks the change listener and calls `setChecked`. It knows nothing of `SecurityPrefs` or the subject, so the preference can show a value that the application has never saved.

The switch path has the opposite gap. The stock listener in `SwitchPreferenceCompat` calls `callChangeListener` and puts the switch back if the answer is false. The listener installed here takes its place on the `R.id.input` view and skips that question. Any `OnPreferenceChangeListener` set on this preference is therefore bypassed when the user touches the switch, although the same listener is consulted for a tap on the row.

Take a saved flag of false and a tap on the row. Under the present lines the preference becomes true, while `SecurityPrefs` still holds false and nothing is published. With the new `onClick`, `applyUserChange(true)` saves true, publishes true and leaves the preference at true. Now take the same starting state, a change listener that returns false, and a toggle of the switch. Today true is saved and published without the listener being called. Under the new lines `applyUserChange(true)` returns false before it saves anything, and `switchListener` sets the button back to `isChecked`, which is still false.

I want one private function to hold the whole sequence, so that the two gestures cannot drift apart again. Saving from an override of `setChecked` looks shorter, but that method also serves changes that do not come from the user. `TouchIdPreferenceConsumer` compares `isPreferenceChecked()` with the incoming value before it acts, and it probably calls `setChecked` when they differ. Publishing from there would send a received event back to the subject it came from. Having `onClick` flip the switch view is no better, because the preference would need to keep a reference to a view that can be recycled.

The order inside `applyUserChange` matters. Saving comes before publishing, as it does now, so a subscriber that reads the flag during the event finds the new value. I assign `isChecked` only after `onNext`, so the consumer still sees the old preference state and takes the same branch as today. If it has already updated the preference, the assignment repeats an equal value and `setChecked` notifies nobody. If it has not, the preference still ends up with the accepted value.

Binding needs care as well. The present code relies on the superclass to set the checked state of the `R.id.input` view, which holds only if that is the view the superclass looks up. I prefer to set it explicitly from `isChecked`. Assigning a checked state can fire a listener left over from an earlier bind, and that would count as a user change. The listener is therefore cleared before the assignment and attached afterwards. Since it captures nothing specific to one bind, a single `switchListener` instance per preference is enough.

Putting a refused switch back does not start a second round. `CompoundButton` does not call its listener again for a state change made while that listener is already running, so the change listener is asked once per gesture. A refused tap on the row needs no correction, because the switch has not moved. The visible difference for other code is that a registered change listener now also hears about switch toggles, which is the normal contract of a preference.

Tests should cover both gestures with an accepting and a refusing listener, and compare the saved flag, the published values and `isPreferenceChecked()`. Each accepted gesture should publish exactly one value, and each refused gesture should publish none. Another test should bind a holder whose switch shows the opposite state, then check that the switch follows the preference and that nothing is saved or published.

@@ -1,7 +1,8 @@
 /*
  * A fingerprint switch kept in step with the lock manager's lockStateSubject. On attach, it takes
  * its state from SecurityPrefs and subscribes a TouchIdPreferenceConsumer to the subject. A toggle
- * saves the flag and publishes it on the same subject, and detaching disposes of the subscription.
+ * of the switch or a tap on the row asks the change listener first. If that accepts, the flag is
+ * saved and published on the same subject. Detaching disposes of the subscription.
  * onAttached must run before events reach the consumer.
  */
 package com.tordevia.swiss.securium.preference
@@ -20,6 +21,13 @@
 
 class UseTouchIdPreference : SwitchPreferenceCompat {
     private var disposable: Disposable? = null
+
+    // Shared by every bind. A refused change puts the switch back to the preference's state.
+    private val switchListener = CompoundButton.OnCheckedChangeListener { button, checked ->
+        if (!applyUserChange(checked)) {
+            button.isChecked = isChecked
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -53,17 +61,31 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // Each bind installs a new listener. A change saves the flag, then pushes it through
-        // lockStateSubject, which reaches the consumer subscribed in onAttached while attached.
-        holder.itemView.findViewById<SwitchCompat>(R.id.input)!!.setOnCheckedChangeListener(
-            object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    SecurityPrefs.setUseFingerprint(context, isChecked)
-                    val securityManager = LockHelper.getInstance()
-                    securityManager.lockStateSubject.onNext(isChecked)
-                }
-            }
-        )
+        val switchView = holder.itemView.findViewById<SwitchCompat>(R.id.input)!!
+        // The listener is cleared first, so that showing the current state on a recycled view is
+        // not taken for a change made by the user.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isChecked
+        switchView.setOnCheckedChangeListener(switchListener)
+    }
+
+    // Replaces the inherited handler, which would neither save the flag nor publish it.
+    override fun onClick() {
+        applyUserChange(!isChecked)
+    }
+
+    // Handles a change made by the user on the switch or the row. Returns false, with nothing saved
+    // or published, if the change listener refuses the new value.
+    private fun applyUserChange(newValue: Boolean): Boolean {
+        if (!callChangeListener(newValue)) {
+            return false
+        }
+        SecurityPrefs.setUseFingerprint(context, newValue)
+        val securityManager = LockHelper.getInstance()
+        securityManager.lockStateSubject.onNext(newValue)
+        // Set after publishing, so the consumer still compares the event with the old state.
+        isChecked = newValue
+        return true
     }
 
     fun isPreferenceChecked(): Boolean {
